Several actions on the video course screen fail badly when their data is not ready. Tapping share or buy before the course detail has loaded dereferences a missing detail and crashes the screen. Buy does nothing at all when the detail has no price. Asking to play a video fails silently when the player is not ready yet or when the player refuses to open it, and a video id that cannot be found also ends in a crash or in undefined player behaviour. The user should get a short, specific message in each case, and the screen should stay open.

The share and buy branches of the click handler both start from `model.getVideoDetail()` and immediately call into the result: `getCourse()` for share and `getDetail()` for buy. The detail is probably filled in asynchronously after the presenter starts; the download tests poll `getModel().getVideoDetail()` until it becomes non-null, which points the same way. A tap that comes before that moment throws a NullPointerException out of `onClick` and takes the activity down. For share, a missing `CourseBean` fails the same way one step later.

The buy branch already checks `pricesBean != null`, but its `false` side is empty. The user taps the buy button and nothing happens, with no hint about why. That is a poor error path for the one action that leads to a payment screen.

`playVideo` has three silent or unsafe outcomes. When the player view or the player is missing, the first branch is empty and the method just returns false. When `openVideo` returns false, only `recordPlay` is skipped and the user sees nothing. When `videoInfo` itself is null, which is possible because the view controller passes `presenter.getVideoInfo(videoId)` straight in, one of two things happens. If a current video exists, `videoInfo.getVideoId()` throws. If not, the null goes into `openVideo`.

I want each of these to end in a toast that names the reason and a clean return, with no crash. The file already reports one failure this way: `ToastUtil.show("当前视频正在播放",Toast.LENGTH_SHORT)` for the duplicate-video case. So I use the same call and keep the messages in the same language. I considered throwing or logging instead. Throwing would still crash the UI, and a log gives the user nothing to act on. The return contract of `playVideo` stays as it is: true only when the video opened. Callers that already read false as "not opened" keep working, and the call from `initPlayer` still behaves the same on the normal path, because the player was assigned just before it.

Both click branches need the same "detail not loaded yet" message, so I put that in one small private helper next to `getModel`. It returns the detail, or shows "课程信息加载中，请稍后再试" and returns null. The branches then `break` out of the switch on null. I don't add the same check again in every later use. In the buy branch, the existing repeated `model.getVideoDetail().getDetail()` calls inside the block are safe once the detail is known to be non-null, so I leave them alone. I only source `pricesBean` from the checked detail and give the empty price case an `else` structure with its own toast. The comment above that check currently says nothing happens without a prices bean, which will no longer be true, so I rewrite it. The javadoc of `playVideo` lists its false cases, so it gets updated too. Variables declared in switch cases share one scope, so the new locals get distinct names (`shareDetail`, `buyDetail`).

Here is one example. Someone taps share one moment after the screen opens, while `getVideoDetail()` is still null. Today that is a NullPointerException at `getCourse()`. Afterwards the user sees "课程信息加载中，请稍后再试" and the activity stays. Here is a second. The view controller asks to play an id that the presenter does not know, so `videoInfo` is null, while another video is playing. Today `videoInfo.getVideoId()` throws. Afterwards the toast "未找到要播放的视频" appears and `playVideo` returns false without touching the player.

The edge cases are mostly about threads and ordering. `playVideo` is probably always called on the UI thread, from `initPlayer` or a list click, so showing a toast there is fine. The not-logged-in check in buy stays first, so an anonymous user is still sent to login before any detail check runs. The duplicate-video toast and its ordering are unchanged. A failed `openVideo` still does not record a play.

A test should pin down several things. Share and buy with no detail loaded must not crash and must leave the activity running. Buy with a detail but no prices bean must not start the order screen. `playVideo(null, true)` must return false. A normal autoplay start must still open the video and record the play.

@@ -193,22 +193,29 @@
     }
 
     /**
-     * Returns true only when the video was opened. It returns false when the player view or the
-     * player is missing, or when the requested id equals the current video's id (a toast is
-     * shown). The play is recorded only after openVideo succeeds.
+     * Returns true only when the video was opened. It returns false, with a toast naming the
+     * reason, when the requested video is missing, when the player view or the player is not
+     * ready yet, when the requested id equals the current video's id, or when openVideo fails.
+     * The play is recorded only after openVideo succeeds.
      */
     @Override
     public boolean playVideo(VideoInfo videoInfo,boolean autoPlay) {
         boolean isOpened = false;
-        if (viewController.getPlayerView()==null||player==null){
+        if (videoInfo == null) {
+            ToastUtil.show("未找到要播放的视频",Toast.LENGTH_SHORT);
+        } else if (viewController.getPlayerView()==null||player==null){
+            ToastUtil.show("播放器尚未就绪，请稍后再试",Toast.LENGTH_SHORT);
         }else  {
             VideoInfo2 currentVideo = player.getCurrentVideo();
             if (currentVideo != null&&TextUtils.equals(videoInfo.getVideoId(),currentVideo.getVideoId())) {
                 ToastUtil.show("当前视频正在播放",Toast.LENGTH_SHORT);
             } else {
                 isOpened = player.openVideo(videoInfo,autoPlay);
-                if (isOpened)
+                if (isOpened) {
                     model.recordPlay(videoInfo);
+                } else {
+                    ToastUtil.show("视频打开失败，请稍后重试",Toast.LENGTH_SHORT);
+                }
             }
 
         }
@@ -223,6 +230,18 @@
 
     public MediaPlayPresenter getModel() {
         return model;
+    }
+
+    /**
+     * Returns the loaded video detail, or null after telling the user that the course
+     * information is still loading.
+     */
+    private VideoDetail requireVideoDetail() {
+        VideoDetail videoDetail = model.getVideoDetail();
+        if (videoDetail == null) {
+            ToastUtil.show("课程信息加载中，请稍后再试",Toast.LENGTH_SHORT);
+        }
+        return videoDetail;
     }
 
 
@@ -248,7 +267,15 @@
             case R.id.iv_share:
                 // Shares the course's share URL and title through DialogHelper, with the launcher
                 // icon.
-                VideoDetail.CourseBean courseBean = model.getVideoDetail().getCourse();
+                VideoDetail shareDetail = requireVideoDetail();
+                if (shareDetail == null) {
+                    break;
+                }
+                VideoDetail.CourseBean courseBean = shareDetail.getCourse();
+                if (courseBean == null) {
+                    ToastUtil.show("暂无可分享的课程信息",Toast.LENGTH_SHORT);
+                    break;
+                }
                 DialogHelper.show(this, courseBean.getSurl(), courseBean.getStitle(), R.drawable.ic_launcher, 4, null);
 
                 break;
@@ -291,10 +318,17 @@
                     Login2Activity.start(MediaPlayActivity.this);
                     return;
                 }
-                VideoHomePageBean.PricesBean pricesBean = model.getVideoDetail().getDetail();
-                // Nothing happens when the detail has no prices bean. Practice is offered if
-                // either of the two detail flags is set.
-                if (pricesBean != null) {
+                VideoDetail buyDetail = requireVideoDetail();
+                if (buyDetail == null) {
+                    break;
+                }
+                VideoHomePageBean.PricesBean pricesBean = buyDetail.getDetail();
+                // Without a prices bean there is nothing to order, so the user is told so
+                // instead of the tap being ignored. Practice is offered if either of the two
+                // detail flags is set.
+                if (pricesBean == null) {
+                    ToastUtil.show("暂无可购买的课程价格",Toast.LENGTH_SHORT);
+                } else {
                     boolean hasPractice = model.getVideoDetail().getDetail().isshu() || model
                             .getVideoDetail().getDetail().isxiti();
                     //构建跳转的bean
